The loading indicator that getAppList puts up can vanish while the app list is still being fetched, because the callbacks of the other requests also hide it. The screen then looks finished when it is not. The indicator should stay up until getAppList succeeds or fails. When no app list fetch is running, the other requests should hide the indicator exactly as they do today.

getAppList is the request that calls showLoading, and its callbacks, acceptAppList and handleAppListError, call hideLoading when it ends. However, hideLoading is also called by both verification code callbacks, by handleAppListByAccountError and by handleVirtualPhoneListError, and none of these checks whether the app list is still on its way. The view has one hideLoading for everyone, so whichever of these callbacks runs first takes down an indicator that belongs to getAppList. VerifyAppActivity calls all four requests on the same presenter, so they can probably overlap in practice.

Suppose getAppList is running and getAppListByAccount fails first. At present the view receives showLoading, onError and hideLoading, and the app list is still pending with nothing on screen to say so. The second hideLoading, from acceptAppList, comes too late to matter. With the change the view receives showLoading and onError, and then hideLoading followed by onGetAppListSuccess once the list arrives. If getAppListByAccount fails while no app list is being fetched, the view gets onError and then hideLoading, both now and afterwards.

The obvious alternative is to delete hideLoading from the callbacks whose requests never show the indicator. I avoid that because a view may show the indicator itself before it asks for a verification code and rely on the callback to clear it; that would have to be checked in the views. Adding showLoading to getVerificationCodePhoneList would not help either, since its callbacks would still hide the indicator during an app list fetch. Making the hide conditional only alters the overlapping case. If a view did show the indicator itself during an app list fetch, the end of that fetch still clears it.

I use a Boolean, appListLoading, rather than a counter of running fetches. subscribeSimple receives a request name, and it may drop an earlier subscription with the same name; I have not confirmed that. If it does, a counter would never return to zero and the indicator would stick, whereas a Boolean is cleared by the next callback that runs. The price is that when two getAppList calls overlap, the first to end still hides the indicator, as it does today. The flag has to be set before the subscription starts, in case a callback runs immediately, and cleared in both the success and the error callback, even if the view is gone by then. The callbacks probably all run on the main thread, so I add no synchronisation.

Two comments need to follow the behaviour: the file header says that the requests share only the model, and the KDoc on getVerificationCodePhoneList says that both callbacks call hideLoading. A test should use a recording view and pin down that a failure of getAppListByAccount or getCodeNumberListByAccount, or either outcome of the verification request, causes no hideLoading during an app list fetch. It should also check that hideLoading still arrives after either outcome of getAppList, and that the other callbacks hide the indicator again after that.

@@ -4,7 +4,8 @@
  * with a name and two callbacks. The private accept and handle methods are those callbacks. They
  * pass the result or the Throwable to the view through safe calls, so nothing happens if the view
  * is null by then. The requests are independent and share only the model, which is built once in
- * init.
+ * init, and the view's loading indicator. Only getAppList shows that indicator, so the callbacks
+ * of the other requests leave it alone while getAppList is running.
  */
 package tel.pingme.mvpframework.presenter
 
@@ -18,9 +19,13 @@
 
 class VirtualPhonePresenter(activity: BaseActivity) : BasePresenter<AppListView?>(activity) {
   private val model: AppPhoneModel
+
+  /** True from the moment getAppList shows the loading indicator until one of its callbacks runs. */
+  private var appListLoading = false
+
   /**
-   * Passes code and app unchanged to verifySmsCode. No loading indicator is shown here, yet both
-   * of its callbacks call hideLoading.
+   * Passes code and app unchanged to verifySmsCode. No loading indicator is shown here, and both
+   * of its callbacks hide the indicator only when no getAppList request is running.
    */
   fun getVerificationCodePhoneList(code: String, app: String) {
     if (!isViewAttached) {
@@ -34,6 +39,7 @@
     if (!isViewAttached) {
       return
     }
+    appListLoading = true
     getView()?.showLoading()
     val o = model.fetchAppList()
     getActivity().subscribeSimple("getAppList", o, { acceptAppList(it) }, { handleAppListError(it) })
@@ -57,22 +63,31 @@
     getActivity().subscribeSimple("getCodeNumberListByAccount", o, { acceptVirtualPhoneList(it) }, { handleVirtualPhoneListError(it) })
   }
 
+  /** For callbacks of requests other than getAppList, whose indicator must outlast them. */
+  private fun hideLoadingUnlessAppListPending() {
+    if (!appListLoading) {
+      getView()?.hideLoading()
+    }
+  }
+
   private fun acceptVerificationCode(vo: VerificationSMSCodeVO) {
-    getView()?.hideLoading()
+    hideLoadingUnlessAppListPending()
     getView()?.onGetVerificationCodePhoneListSuccess(vo)
   }
 
   private fun handleVerificationCodeError(e: Throwable) {
-    getView()?.hideLoading()
+    hideLoadingUnlessAppListPending()
     getView()?.onError(e)
   }
 
   private fun acceptAppList(vo: AppListVO) {
+    appListLoading = false
     getView()?.hideLoading()
     getView()?.onGetAppListSuccess(vo)
   }
 
   private fun handleAppListError(e: Throwable) {
+    appListLoading = false
     getView()?.hideLoading()
     getView()?.onError(e)
   }
@@ -83,7 +98,7 @@
 
   private fun handleAppListByAccountError(e: Throwable) {
     getView()?.onError(e)
-    getView()?.hideLoading()
+    hideLoadingUnlessAppListPending()
   }
 
   private fun acceptVirtualPhoneList(vo: VirtualPhoneListVO) {
@@ -92,7 +107,7 @@
 
   private fun handleVirtualPhoneListError(e: Throwable) {
     getView()?.onError(e)
-    getView()?.hideLoading()
+    hideLoadingUnlessAppListPending()
   }
 
   init {
